Boolean cells in the grid are always drawn as an active-looking check box, even when the column only displays a value that the user cannot change. Nothing about the box says so, which invites pointless clicks. Let whoever creates the column adapter ask for a greyed-out look for its check boxes, and let code that fetches the shared check box image directly ask for the same look. The choice affects only the picture: labels, sorting and checkability stay as they are. Code that does not ask for it must keep getting exactly today's images.

The adapter turns a Boolean value into a picture. When the wrapped column yields a Boolean, getImage asks getCheckImage for the box, passing the current display and the value, and for anything else it hands back the wrapped column's own image. The only thing that varies the box is whether the value is true or false. A cell that merely reports a state therefore looks the same as one meant to be toggled, because both are filled with the list background and ticked in the list foreground, the colours of live content.

The cause is that there is nowhere to say otherwise. The constructor takes just the column, and the image method takes just a display and a checked state. The comment at the top of the source says that checkability is fixed to true by this adapter, so a caller cannot learn from that answer that a column is for display only, and the picture gives no hint either. What is missing is a second input that travels from the creator of the adapter down to the drawing.

I add that input as a boolean named dimmed, given to a second constructor and kept in a final field. The one-argument constructor stays and delegates with false. Both grid viewers build the adapter with a single column argument, so they compile as before and their columns keep the normal look until somebody decides differently for them.

I considered deriving the look from the wrapped column by asking whether it is checkable. It would need no new parameter, but it would alter the appearance of existing grids without anyone asking for it, and it would rest on a meaning of checkable that I would have to confirm across the column classes first. An explicit choice by the creator is safer. A flag per element would be more flexible, yet the need here is a property of the whole column, so one value per adapter is enough.

The static method matters as well, because the list viewer calls getCheckImage directly with a display and a boolean and never creates an adapter. I keep that signature and let it forward to a three-argument overload with dimmed set to false. The drawing then lives in one place, and a list can later ask for the greyed box without going through a column.

The cache is the part that is easy to get wrong. Images are stored in the display's data under a key chosen from the checked state alone. If the new look reused those keys, whichever variant was drawn first would be served to everybody, and a greyed column could turn every other box on that display grey. So the dimmed images get two keys of their own, grid.column.checked.dimmed and grid.column.unchecked.dimmed, while the existing two keep their names. A small private helper picks the key from the two booleans. Each image is still created only when its key has nothing stored, so a program that never asks for the dimmed look never allocates it.

For the look itself I stay with system colours, as the present drawing does, so that it follows the desktop theme. The fill becomes the widget background instead of the list background, and the tick uses the widget's normal shadow instead of the list foreground. The border already uses the normal shadow and is left alone, as are the 13 by 13 size and the points of the tick, so both looks line up in a cell. An unchecked dimmed box differs from a normal one only by its fill, and on a theme where the two background colours are equal they would look identical. I accept that, since it comes from the theme's own choice of colours.

Two inputs show the effect. With a column holding Boolean.TRUE, getImage today looks up grid.column.checked and returns a box with the list background and a tick in the list foreground. Afterwards an adapter built with only the column gives the same key and the same colours, while one built with true as its second argument looks up grid.column.checked.dimmed and gets the widget background with a shadow-coloured tick. With Boolean.FALSE the dimmed adapter uses grid.column.unchecked.dimmed and draws no tick at all. A value that is not a Boolean leaves getImage before the flag is read, so its image stays the wrapped column's.

The opening comment speaks of two keys and the same two images, which stops being true, so I reword it and state there that the dimmed look touches the picture only. The comment above the drawing names the list background as the fill and needs the dimmed case added.

A test should pin down the separation more than the pixels. On one display, the two-argument call and the three-argument call with false should return the same instance, the dimmed image for the same state should be a different one, and asking for it twice should return one instance. Requesting the dimmed variant first and the normal one second is the order worth covering, because it would expose a shared key. One further check can compare the pixel at (1,1), inside the border and away from the tick, with the expected background colour for each look.

@@ -1,8 +1,9 @@
 /*
  * Wraps a grid column so that Boolean values appear as a check box image with an empty label,
  * while every other value keeps the wrapped column's label and image. The check images are drawn
- * once per display and cached in the display's data under two keys, so every user of getCheckImage
- * on one display shares the same two images. Sorting, header, size, visibility and format all come
+ * once per display and cached in the display's data under one key for each state and look, so every
+ * user of getCheckImage on one display shares the same images. The dimmed look is chosen per adapter
+ * and changes nothing but the check image. Sorting, header, size, visibility and format all come
  * from the wrapped column; only checkability is fixed to true.
  */
 package com.hp.ifc.ui.widgets.grid;
@@ -22,11 +23,30 @@
 
     private static final String CHECKED_KEY = "grid.column.checked";
     private static final String UNCHECKED_KEY = "grid.column.unchecked";
+    private static final String DIMMED_CHECKED_KEY = "grid.column.checked.dimmed";
+    private static final String DIMMED_UNCHECKED_KEY = "grid.column.unchecked.dimmed";
 
     protected final IColumn column;
 
+    private final boolean dimmed;
+
+    /**
+     * Creates an adapter that draws its check boxes in the normal look.
+     */
     public BooleanColumnAdapter(IColumn column) {
+        this(column, false);
+    }
+
+    /**
+     * Creates an adapter that draws its check boxes in the given look.
+     *
+     * @param column the column to wrap
+     * @param dimmed true to grey out the check boxes, for a column whose
+     *        values the user cannot change
+     */
+    public BooleanColumnAdapter(IColumn column, boolean dimmed) {
         this.column = column;
+        this.dimmed = dimmed;
     }
 
     /**
@@ -54,28 +74,44 @@
         Boolean value = getBooleanValue(element);
         if (value == null)
             return column.getImage(element);
-        return getCheckImage(Display.getCurrent(), value.booleanValue());
+        return getCheckImage(Display.getCurrent(), value.booleanValue(), dimmed);
+    }
+
+    private static String getCheckImageKey(boolean checked, boolean dimmed) {
+        if (dimmed)
+            return checked ? DIMMED_CHECKED_KEY : DIMMED_UNCHECKED_KEY;
+        return checked ? CHECKED_KEY : UNCHECKED_KEY;
     }
 
     /**
-     * Returns the check box image of the display; it is drawn once and
-     * disposed with the display.
+     * Returns the check box image of the display in the normal look; it is
+     * drawn once and disposed with the display.
      */
-    public static Image getCheckImage(final Display display, boolean checked) {
-        String key = checked ? CHECKED_KEY : UNCHECKED_KEY;
+    public static Image getCheckImage(Display display, boolean checked) {
+        return getCheckImage(display, checked, false);
+    }
+
+    /**
+     * Returns the check box image of the display, greyed out when dimmed; each
+     * look is drawn once and disposed with the display.
+     */
+    public static Image getCheckImage(final Display display, boolean checked, boolean dimmed) {
+        String key = getCheckImageKey(checked, dimmed);
         Image image = (Image) display.getData(key);
         if (image == null) {
-            // A 13 by 13 image filled with the list background, with a shadow-coloured border from
-            // (0,0) to (12,12) inclusive and, when checked, a two-pixel mark through (3,6), (5,9)
-            // and (10,3).
+            // A 13 by 13 image filled with the list background, or the widget background when
+            // dimmed, with a shadow-coloured border from (0,0) to (12,12) inclusive and, when
+            // checked, a two-pixel mark through (3,6), (5,9) and (10,3).
             image = new Image(display, 13, 13);
             GC gc = new GC(image);
-            gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+            gc.setBackground(display.getSystemColor(
+                    dimmed ? SWT.COLOR_WIDGET_BACKGROUND : SWT.COLOR_LIST_BACKGROUND));
             gc.fillRectangle(0, 0, 13, 13);
             gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
             gc.drawRectangle(0, 0, 12, 12);
             if (checked) {
-                gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+                gc.setForeground(display.getSystemColor(
+                        dimmed ? SWT.COLOR_WIDGET_NORMAL_SHADOW : SWT.COLOR_LIST_FOREGROUND));
                 gc.setLineWidth(2);
                 gc.drawPolyline(new int[] { 3, 6, 5, 9, 10, 3 });
             }
